Review rows always bind the full review text with no line limit set by the adapter, so one very long review can fill the screen and push the others out of reach. Screens that show this list should be able to opt in to a maximum number of text lines per review, passed when the adapter is created. Longer text is then cut with an ellipsis, and tapping the text expands or collapses it. A review the user has opened must stay open while scrolling. Screens that do not opt in, including Java ones, must behave exactly as today.

Today render does a single thing with the body of a review: it assigns review.text to reviewText.text. The adapter never sets a line limit there, and its constructor takes only listener and albumClick, so a screen has no way to ask for shorter rows. The init block wires clicks for ivDelete and btnComplaint and none for the text. Row height therefore follows the length of whatever the author wrote, unless the layout itself caps it, which I still have to check.

I make this an option on the constructor because the right number of lines depends on the screen. The new parameter, collapsedTextLines, comes last and defaults to 0, which means no limit. Existing Kotlin calls with two arguments keep compiling. Default values alone do not help Java callers, since Java would only see the three-argument constructor, so I also mark the constructor with @JvmOverloads to keep the two-argument form. In a package called legacy, some callers are probably still Java.

The main design question is where to keep the expanded state. Holders are recycled, so a flag inside ViewHolderReview would travel with the view: after a scroll, the opened row could come back collapsed and an unrelated review could appear open. Keeping positions is no better, because any insertion or removal shifts them. I keep a set of review ids in the adapter instead. An id follows its review through reordering and rebinding, and render only has to look it up. The set lives as long as the adapter, so a recreated adapter starts with every text collapsed, which seems acceptable for a reading aid.

On each bind, render sets the text and then applies the limit for that review. Both outcomes must be written explicitly: a collapsed row gets maxLines equal to the option and an END ellipsis, while an expanded row gets Int.MAX_VALUE and no ellipsis. If I set only the collapsed case, a holder that last showed a collapsed review would keep its limit when it is reused for an expanded one.

For the tap itself I considered calling notifyItemChanged. That would run render again for the whole row and probably play a change animation, although only two properties of one TextView differ. Updating the set and applying the limit directly to reviewText is enough, because changing maxLines already requests a new layout. The tap stays inside the adapter and does not reach listener.onItemClick, so receivers that tell delete and complaint apart by the clicked view do not meet a view they do not know.

Two edge cases matter. First, a tap can arrive when bindingAdapterPosition is RecyclerView.NO_POSITION, for example just after the data set was invalidated and before the next layout; indexing items with that value would throw, so the toggle returns early. Second, attaching a click listener makes a TextView clickable, and it would then consume touches that currently pass through to the row. I therefore attach it only when collapsedTextLines is greater than 0, and the limit function also returns at once otherwise, leaving any values from the layout alone.

Take a review with id 7 whose text wraps to 30 lines. Under the present code the adapter hands over the text and imposes no limit of its own. With collapsedTextLines set to 4, the first bind gives maxLines 4 and an ellipsis at the end. A tap adds 7 to the set and maxLines becomes Int.MAX_VALUE, and a second tap removes 7 and brings back 4. A text of 2 lines looks the same in both states, since 4 lines already hold it.

A test should pin down that an adapter built with two arguments leaves maxLines and the clickable state of reviewText untouched. With a limit of 4, it should toggle one review, rebind the same holder to a different id and expect 4, then bind it back to the first id and expect Int.MAX_VALUE. It is also worth checking by hand that the sticky headers stay aligned when a row grows.

@@ -9,6 +9,7 @@
  */
 package ru.garnetix.legacy.adapter.review
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,21 @@
 import ru.garnetix.legacy.listener.SimpleItemClickListener
 import ru.garnetix.legacy.listener.company.CollectionClickListener
 
-class ReviewAdapter(
+/**
+ * @param collapsedTextLines how many lines of a review's text are shown until the user taps it;
+ * 0 leaves the text unlimited and not tappable.
+ */
+class ReviewAdapter @JvmOverloads constructor(
         private val listener: SimpleItemClickListener,
-        private val albumClick: CollectionClickListener
+        private val albumClick: CollectionClickListener,
+        private val collapsedTextLines: Int = 0
 ) : RecyclerArrayAdapter<Review?, BaseViewHolder>(), LoadingAdapter<Review?>, StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Ids of the reviews whose text the user has expanded. Kept here and not in the holders,
+     * because a recycled holder moves on to another review.
+     */
+    private val expandedReviewIds = HashSet<Long>()
+
     override fun getItemViewType(pos: Int): Int {
         return if (pos == 0) {
             // Only position 0 can become an invite row. A null item there has a null id, which is
@@ -146,8 +158,38 @@
                 btnComplaint.setOnClickListener(this@ViewHolderReview)
                 reviewRating.setIsIndicator(true)
                 rvImages.adapter = imagesAdapter
-            }
-        }
+                // A click listener makes the text consume touches, so it is set only when needed.
+                if (collapsedTextLines > 0) {
+                    reviewText.setOnClickListener { toggleText() }
+                }
+            }
+        }
+
+        private fun toggleText() {
+            val pos = bindingAdapterPosition
+            // A tap can arrive after the data changed but before the row is laid out again.
+            if (pos == RecyclerView.NO_POSITION) return
+            val review = items[pos] ?: return
+            if (!expandedReviewIds.remove(review.id)) {
+                expandedReviewIds.add(review.id)
+            }
+            setupTextLimit(review)
+        }
+
+        private fun setupTextLimit(review: Review) {
+            if (collapsedTextLines <= 0) return
+            with(binding.reviewText) {
+                // Both branches set both properties because holders are recycled.
+                if (review.id in expandedReviewIds) {
+                    maxLines = Int.MAX_VALUE
+                    ellipsize = null
+                } else {
+                    maxLines = collapsedTextLines
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        }
+
         override fun onClick(view: View) {
             // Delete and complaint share this callback, so the receiver gets only the clicked view
             // and position to tell them apart.
@@ -160,6 +202,7 @@
             binding.run {
                 ivDelete.isVisible = review.my
                 reviewText.text = review.text
+                setupTextLimit(review)
                 reviewRating.rating = review.rating
                 reviewerName.text = review.author
                 // Converts review.date to milliseconds and formats that for display.
